Several account operations report success as a boolean that outlives the call that produced it. After one avatar upload, nickname edit, status edit, association join, login or unbind has succeeded, a later call on the same object whose response is never processed still answers true. Unbinding a login and unbinding the phone even share one answer, as do setting and unlocking a home background. Each of these operations should report only what happened to its own request, including when calls overlap. Requests, saved account data and error messages must stay as they are.

The trouble sits in how these methods return their answer. Each one sends a request with an anonymous parser, the parser writes true into a field of the object, and the method returns that field. The field belongs to the instance, not to the call, so the returned value is really "has this ever worked on this object" and not "did this work now". The comments already admit it: the one on updateAvatar says that a true from an earlier upload carries over.

The plainest case is the pair isUpdate and updateStatusInfo. The constructor sets both to false and their parsers only ever set them to true. flagUpdateNickName has the same shape, with a comment saying that no method sets it back. isLogin and load_ok also go one way only. isOk looks better because its parser writes false on a non-zero code, but that same branch throws straight afterwards, so the false never becomes the return value of that call.

Take an avatar upload as a concrete input. The first updateAvatar("a.png") gets a response, the parser runs, load_ok becomes true and the caller gets true. Then updateAvatar("b.png") comes back from uploadJsonReuqest without its parser having run. Today the method returns load_ok, which is still true, and the caller believes the second picture is stored. With a value created inside the call, the second upload starts at false, nothing touches it, and the caller gets false.

The second example crosses two methods. unbind and unbindPhone both write and return isBind. If unbind succeeds, isBind is true; if unbindPhone follows and its parser never runs, it returns true although nothing has confirmed that the phone was released. Once each keeps its own result, the same sequence gives true and then false. That is the nastier variant, because the false success comes from an operation the user did not even ask about.

Whether a request can return normally without running its parser depends on the inherited helper, and I have to check that there. It probably can, since sethomebg and unlockhomebg take the trouble to set isSuccess to false before sending, which only makes sense if the parser may be skipped. If the helper always either parses or throws, sequential calls behave as before and the gain is in overlapping calls and in code that no longer depends on that guarantee.

The cheapest repair would be to copy the home background pattern and clear every field at the start of its method. I decide against it. Clearing helps a strict sequence of calls, but not two calls on one instance that overlap. With isSuccess at present, sethomebg can finish its parser, unlockhomebg can start and write false, and the first method then returns false for a background that was set. The opposite mix-up is equally possible. A local value has neither problem.

So the outcome moves into a one-element final boolean array created by the call. An anonymous class can only capture a final local here, and the array lets the parser write through it without a new type. I considered AtomicBoolean, but nothing needs atomicity once the value is private to a call. A small result class would work too, yet it is more to read for a single bit of information.

Six methods have parsers that do nothing except mark success: both short update variants, updateStatusInfo, unbind, sethomebg and unlockhomebg. They can all go through one private method, sendForSuccess, which holds the array, sends the wrapper through complexJsonReuqest and returns whether the parser ran. The callers still build the action, parameters, method and cookie mode themselves, so what goes out is unaffected. The six copies of the same parser were what let the flags drift into different habits.

The others do real work in their parsers or use a different sender, so I keep them apart. updateAvatar goes through uploadJsonReuqest. unbindPhone also refreshes the account. setAssociation reads the code and throws the server's msg when it is not 0. Forcing these through the shared method would need a callback parameter and make the order of events harder to see. Each simply gets its own local array, named after what it means.

For setAssociation I keep the check exactly: code 0 gives true, and code 3 with msg "x" still throws ErrorMsgException("x"). The write of false before the throw has no purpose any more, because the array starts at false. The success mark can then follow the check instead of sitting in an else branch. A response that lacks a readable code still ends in the existing catch with its format message, since the reading itself is as it was.

In login and unbindPhone the moment of marking matters. login marks success before it reads the account or the JSON, and its comment says that a later JSON failure does not turn the result into a failure. unbindPhone marks success before calling refresh. I leave both marks at the first step of the parser, so I do not quietly redefine what counts as a successful login. The comment that names isLogin has to speak of the call's result instead.

has_more stays a field. It carries the paging answer of getMembers and not a success mark, and its comment says that it is cleared at the start of each call, so it does not have the carry-over described here. bind also stays, as it is no success flag. The fields that go are partly private and partly package-visible. The private ones are safe; for isOk, isLogin, isBind, isSuccess and load_ok I still want to check that no class in the same package reads them, which is unlikely because they only mirror return values.

The public signatures do not move, so callers compile as before. What a caller can notice is that a call whose parser did not run now answers false even if an earlier one worked, and that overlapping calls no longer influence each other. Callers that treat false as "try again" or "show a failure" probably do the right thing already. The comments at the top of the class and on the affected methods describe shared flags, so they have to be rewritten to match.

A test should use a subclass or stub whose request helper can either run the parser or skip it. For each affected method it should do one call with the parser run, expecting true, and a second with it skipped, expecting false. The pairs unbind then unbindPhone, and sethomebg overlapping unlockhomebg, deserve their own cases. For setAssociation it should pin code 0 as true and a non-zero code as an exception carrying msg, and for login that an unreadable data value still yields true.

@@ -5,9 +5,9 @@
  * action, optional params, HTTP method and cookie mode. It then passes the wrapper to an inherited
  * request helper together with an anonymous parser. A parser does one of three things: fills a
  * list or object captured from the method, stores an Account through saveAccount in the preference
- * helper held by this instance, or sets a boolean field that the method returns afterwards. Those
- * flags are instance fields shared across calls. Only getMembers, sethomebg and unlockhomebg clear
- * theirs before each request.
+ * helper held by this instance, or marks success in a local holder that belongs to that one call.
+ * Only getMembers still reports through an instance field, has_more, which it clears before each
+ * request.
  */
 package com.lordalio.content.net.jsonRequest;
 
@@ -44,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the preference helper given at construction and the flag fields written by the parse
- * callbacks and read back as return values.
+ * Holds the preference helper given at construction. Success results are kept inside the call that
+ * returns them, so one request never answers for another.
  */
 public class AccountJAOImpl extends NetworkBaseJAO{
 	private static final String ACCOUNTINFO = "http://i.reader.example/user/info.json";
@@ -53,11 +53,6 @@
 	private static final String UPDATE_ACCOUNT = "http://i.reader.example/user/update/info.json";
 	private static final String UPDATE_STATUSINFO = "http://i.reader.example/user/update/status.json";
 	/**
-	 * Set true by the parser in update(String) and returned from it; no method sets it back to
-	 * false.
-	 */
-	private boolean flagUpdateNickName;
-	/**
 	 * Written only by saveAccount, under the key account_v1.
 	 */
 	private TangYuanSharedPrefUtils sharedPrefUtil;
@@ -68,37 +63,32 @@
 	 * association/7.json.
 	 */
 	private static final String SET_ASSOCIATION= "http://i.reader.example/user/set/association/%1$s.json";
-	/**
-	 * isUpdate and updateStatusInfo are set false only here in the constructor; their parsers only
-	 * ever set them true.
-	 */
-	private boolean isUpdate ;
-	private boolean updateStatusInfo ;
-	/**
-	 * Written by the setAssociation parser: true on code 0, false on any other code.
-	 */
-	boolean isOk =false;
 	OAuth2BindData bind=null;
 	/**
 	 * Cleared at the start of each getMembers call and then set from the response's has_more
 	 * value.
 	 */
 	private boolean has_more =false;
-	boolean isLogin=false;
-	boolean isBind=false;
-	/**
-	 * Shared by sethomebg and unlockhomebg, each of which clears it before sending.
-	 */
-	boolean isSuccess =false;
-	/**
-	 * Set true by the updateAvatar parser and returned from it.
-	 */
-	boolean load_ok;
 
 	public AccountJAOImpl(TangYuanSharedPrefUtils sharePrefer){
-		this.isUpdate = false;
-		this.updateStatusInfo = false;
 		this.sharedPrefUtil = sharePrefer;
+	}
+	
+	/**
+	 * Sends a request whose response body carries nothing the caller needs. Returns true only
+	 * when the response to this very request reaches the parser; the result is local to the call,
+	 * so earlier or overlapping requests can't change it.
+	 */
+	private boolean sendForSuccess(ServerRequestWrapper request) throws ErrorMsgException {
+		final boolean[] parsed = { false };
+		super.complexJsonReuqest(request, new CustomJsonParse() {
+			@Override
+			public void parseJson(JSONObject jsonObject)
+					throws ErrorMsgException {
+				parsed[0] = true;
+			}
+		});
+		return parsed[0];
 	}
 	
 	/**
@@ -209,14 +199,7 @@
 		request.setParams(params);
 		request.setHttpMethod(HttpRequestMethod.POST);
 		request.setCookieHandleType(CookieHandleType.ATTACH);
-		super.complexJsonReuqest(request, new CustomJsonParse() {
-			@Override
-			public void parseJson(JSONObject jsonObject)
-					throws ErrorMsgException {
-				 flagUpdateNickName=true;
-			}
-		});
-		return flagUpdateNickName;
+		return sendForSuccess(request);
 	}
 	
 	/**
@@ -260,21 +243,12 @@
 		request.setParams(params);
 		request.setHttpMethod(HttpRequestMethod.POST);
 		request.setCookieHandleType(CookieHandleType.ATTACH);
-		super.complexJsonReuqest(request, new CustomJsonParse() {
-			@Override
-			public void parseJson(JSONObject jsonObject)
-					throws ErrorMsgException {
-				// Sets the flag read by the return below; because only the constructor sets it
-				// false, a later call on the same instance also returns true.
-				isUpdate = true;
-			}
-		});
-		return isUpdate;
+		return sendForSuccess(request);
 	}
 	
 	/**
 	 * Posts the status text to its own status endpoint, not to the one used by the other update
-	 * methods. The result is a flag that, like isUpdate, is only set false at construction.
+	 * methods. Returns true when the response to this call reaches the parser.
 	 */
 	public boolean updateStatusInfo(final String statusInfo) throws ErrorMsgException {
 		Map<String, String> params = new HashMap<String, String>();
@@ -284,14 +258,7 @@
 		request.setParams(params);
 		request.setHttpMethod(HttpRequestMethod.POST);
 		request.setCookieHandleType(CookieHandleType.ATTACH);
-		super.complexJsonReuqest(request, new CustomJsonParse() {
-			@Override
-			public void parseJson(JSONObject jsonObject)
-					throws ErrorMsgException {
-						updateStatusInfo = true;
-					}
-			});
-		return updateStatusInfo;
+		return sendForSuccess(request);
 	}
 	
 	//获取全部社团
@@ -330,10 +297,11 @@
 	}
 	
 	/**
-	 * Returns isOk, which is true only when the response code is 0. A non-zero code sets it false
-	 * and throws with the server's msg, so a false return is never reached through that path.
+	 * Returns true only when the response code of this call is 0. A non-zero code throws with the
+	 * server's msg, so a false return is never reached through that path.
 	 */
 	public boolean setAssociation(final long  associationId) throws ErrorMsgException {
+		final boolean[] joined = { false };
 		final ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
 		requestWrapper.setAction(String.format(SET_ASSOCIATION,associationId));
 		requestWrapper.setCookieHandleType(CookieHandleType.ATTACH);
@@ -346,17 +314,15 @@
 				try {
 					int dataStatus = JSONUtil.getInt(jsonObject, "code");
 					if (dataStatus != 0) {
-						isOk = false;
 						throw new ErrorMsgException(JSONUtil.getString(jsonObject, "msg"));
-					}else{
-						isOk =true;
 					}
+					joined[0] = true;
 				} catch (JSONException e) {
 					throw new ErrorMsgException("数据格式错误!");
 				}
 			}
 		});
-		return isOk;
+		return joined[0];
 	}
 
 	/**
@@ -527,12 +493,13 @@
 		
 		request.setParams(params);
 		
+		final boolean[] loggedIn = { false };
 		super.complexJsonReuqest(request, new CustomJsonParse() {			
 			@Override
 			public void parseJson(JSONObject jsonObject) throws ErrorMsgException {
 			  // Set before any parsing, so login reports success even when the JSON steps below
 			  // fail.
-			  isLogin= true;
+			  loggedIn[0] = true;
 			  Account act= AccountManager.getInstance().readAccount();
 			  // The bind data is read again; if it is gone, getAccessToken runs a nested request
 			  // that fetches the tokens and stores them.
@@ -543,7 +510,7 @@
 			  
 			  if(!jsonObject.isNull("data")){				   
 					// A JSON error in this block is caught and ignored; the account is then not
-					// saved, but isLogin stays true.
+					// saved, but this call still reports success.
 					try {
 						JSONObject data = jsonObject.getJSONObject("data");
 						if(!data.isNull("weibo")){
@@ -567,12 +534,12 @@
 		});
 		
 		
-		return isLogin;
+		return loggedIn[0];
 	}
 	
 	/**
 	 * A loginType of "qq" calls the QQ unbind endpoint and anything else calls the Weibo one.
-	 * Success is reported through the isBind field despite its name.
+	 * Returns true when the response to this call reaches the parser.
 	 */
 	public boolean  unbind(String loginType)  throws ErrorMsgException  {
 
@@ -581,21 +548,16 @@
 		request.setAction("qq".equals(loginType)? TangYuanAPI.UNBIND_QQ: TangYuanAPI.UNBIND_WEIBO );
 		request.setHttpMethod(HttpRequestMethod.GET);
 		request.setCookieHandleType(CookieHandleType.ATTACH);
-		super.complexJsonReuqest(request, new CustomJsonParse() {			
-			@Override
-			public void parseJson(JSONObject jsonObject) throws ErrorMsgException {
-				isBind= true;
-			}
-		});
-		return isBind;
-		
-	}
-	
-	/**
-	 * Shares the isBind flag with unbind. On a parsed response it also asks AccountManager to
-	 * refresh, so the stored account is reloaded inside the callback.
+		return sendForSuccess(request);
+		
+	}
+	
+	/**
+	 * Reports its own result, independent of unbind. On a parsed response it also asks
+	 * AccountManager to refresh, so the stored account is reloaded inside the callback.
 	 */
 	public boolean unbindPhone()  throws ErrorMsgException  {
+		final boolean[] unbound = { false };
 
 		ServerRequestWrapper request = new ServerRequestWrapper();
 		request.setAction(TangYuanAPI.UNBIND_PHONE);
@@ -604,13 +566,13 @@
 		super.complexJsonReuqest(request, new CustomJsonParse() {			
 			@Override
 			public void parseJson(JSONObject jsonObject) throws ErrorMsgException {
-				isBind= true;
+				unbound[0] = true;
 				
 				AccountManager.getInstance().refresh();
 				
 			}
 		});
-		return isBind;
+		return unbound[0];
 		
 	}
 	
@@ -662,58 +624,39 @@
 	
 	 
 	/**
-	 * The background id is formatted into TangYuanAPI.SETHOMEBG and posted. isSuccess is cleared
-	 * first, so only a response that reaches the parser returns true.
+	 * The background id is formatted into TangYuanAPI.SETHOMEBG and posted. Only a response to
+	 * this call that reaches the parser returns true.
 	 */
 	public boolean sethomebg(long homgbgid)  throws ErrorMsgException {
-		isSuccess =false;
-		
 		ServerRequestWrapper request =new ServerRequestWrapper();
 		request.setAction(String.format(TangYuanAPI.SETHOMEBG,homgbgid));
 		request.setCookieHandleType(CookieHandleType.ATTACH);
 		request.setHttpMethod(HttpRequestMethod.POST);
 		
-		super.complexJsonReuqest(request, new CustomJsonParse() {			
-	           @Override
-				public void parseJson(JSONObject jsonObject) throws ErrorMsgException {
-					isSuccess= true;
-	           }
-		});
-		
-		
-		return isSuccess;
+		return sendForSuccess(request);
 	}
 	     
 	/**
-	 * Same flow as sethomebg against TangYuanAPI.UNLOCKHOMEBG, reusing the shared isSuccess flag.
+	 * Same flow as sethomebg against TangYuanAPI.UNLOCKHOMEBG, with a result of its own.
 	 */
 	public boolean unlockhomebg(long homgbgid)  throws ErrorMsgException {
-		isSuccess =false;
-		
 		ServerRequestWrapper request =new ServerRequestWrapper();
 		request.setAction(String.format(TangYuanAPI.UNLOCKHOMEBG,homgbgid));
 		request.setCookieHandleType(CookieHandleType.ATTACH);
 		request.setHttpMethod(HttpRequestMethod.POST);
 		
-		super.complexJsonReuqest(request, new CustomJsonParse() {			
-	           @Override
-				public void parseJson(JSONObject jsonObject) throws ErrorMsgException {
-	        	   isSuccess= true;
-	           }
-		});
-		
-		
-		return isSuccess;
+		return sendForSuccess(request);
 	}
 	
 	
 	
     
 	/**
-	 * Uploads the file at path as the form field "avatar" through uploadJsonReuqest. load_ok is
-	 * not cleared here, so a true from an earlier upload on this instance carries over.
+	 * Uploads the file at path as the form field "avatar" through uploadJsonReuqest. Returns true
+	 * only when the response to this upload reaches the parser.
 	 */
 	public boolean updateAvatar(String path)  throws ErrorMsgException {
+		final boolean[] uploaded = { false };
 			
 		ServerRequestWrapper request =new ServerRequestWrapper();
 		request.setAction(TangYuanAPI.UPLOADAVATAR);
@@ -723,12 +666,12 @@
 	           @Override
 				public void parseJson(JSONObject jsonObject) throws ErrorMsgException {
 	        	   
-	        	   load_ok = true;
+	        	   uploaded[0] = true;
 	           }
 		});
 		
 		
-		return load_ok;
+		return uploaded[0];
 		
 	}
 
